The bill list's "load more" decides whether another page exists by assuming the server always returns exactly ten rows per page. When the total is an exact multiple of ten, it asks for one extra page that comes back empty. With any other page size it asks for pages that do not exist. If the total overstates what the server actually returns, paging keeps asking for empty pages. Once the footer says there is nothing more, a refresh or date-filter change should make further pages loadable again.

Today the load-more listener compares the server's total against an estimate of what has been fetched. `mtotalCount >= (page * 10)` treats `page * 10` as the number of rows loaded so far. It then increments `page` and calls `getP().bills` when the total is at least that large. Otherwise it calls `setNoMore(true)`.

That estimate is only right when every page holds exactly ten rows. Even then, the comparison is inclusive, which causes an off-by-one at exact multiples. With `mtotalCount` 20, page 2 leaves 20 rows loaded. The check `20 >= 20` is still true, so page 3 is requested. The server has nothing left and returns an empty page. `sendSuccess` appends nothing, and only the next scroll reaches `20 >= 30` and shows the end. The same happens with 10 rows after page 1, or 30 after page 3. Every list whose total is a positive multiple of ten costs one wasted request and one extra loading cycle.

If the server's page size is anything other than ten, the formula is simply wrong. Take a page size of 20 and a total of 35. Page 1 brings 20 rows and `35 >= 10` asks for page 2. Page 2 brings the last 15, leaving 35 loaded. Then `35 >= 20` asks for page 3, which is empty, and `35 >= 30` asks for page 4, also empty. Only `35 >= 40` stops it. Likewise, if `total_count` claims more rows than the server actually delivers, the loop keeps requesting empty pages until ten times the page number grows past the claimed total. Nothing stops paging merely because a page came back with no rows.

The information needed for a correct answer is already in the fragment. `listBeanList1` holds every row loaded across all pages, since `sendSuccess` clears it on page one and appends on later pages. So "is there more?" can be answered directly: are fewer rows loaded than `mtotalCount`? That needs no page size at all. It also gets exact multiples right, because 20 loaded of 20 total is `20 < 20`, which is false.

To cover a total that overstates what the server delivers, I also remember how many rows the last response held. If that count is zero, there is no point asking again. I store it in a new field next to `mtotalCount`, assigned in `sendSuccess` from `mine.getData().size()`. That is the same expression the existing loop already relies on, so it adds no new assumption about the response. Both conditions go into one small private helper that the load-more listener calls. The listener then reads as a single question, and the comment explaining the rule lives next to the rule.

I considered keeping the page-number arithmetic and just making the comparison strict, as in `mtotalCount > page * 10`. That fixes the exact-multiple case and is a one-character change. But it still hard-codes ten, and it still ignores empty pages. Counting the rows actually held in `listBeanList1` is no more complex, and it is correct regardless of what the server does with page size. I also considered deriving the page size from the first response. That would break on a short first page and adds state for no gain over counting rows.

The second weakness is the no-more state. The only call to `setNoMore` in this fragment passes `true`, and nothing here ever turns it back off. After the footer reaches its end state, a pull-to-refresh or a new "fundType" filter restarts at page one. That page may belong to a much larger range. Whether the list view clears its no-more flag on its own refresh probably depends on the library's internals. I would rather not rely on that. Calling `setNoMore(false)` inside `onRefresh`, right where `page` is reset to 1, keeps the footer state tied to the data being loaded. `setNoMore` is already used on the same view in this file, so no new API is involved. The filter observer and the empty view both go through `refresh()`, which the file's comments say reloads from page one via the refresh listener. So resetting the flag in `onRefresh` covers all three entry points. I adjust the observer's comment to say that a reload also re-enables load-more.

Now the edge cases. On first creation, `mtotalCount` is 0 and the list is empty. The new check gives `mLastPageCount` 0, which means no more, matching today's `0 >= 10` being false. If an empty first page arrives, `mLastPageCount` is 0 and load-more stops, just as today. For a normal middle page, say `mtotalCount` 25 after page 2, there are 20 rows loaded and the last page held 10. Then `20 < 25` asks for page 3, exactly as before. After page 3, `25 < 25` is false, so the footer shows no more. That matches the old behaviour for this example, and the rewritten comment keeps it as its worked case.

Sometimes the view is recreated while the fragment keeps its rows. `init` then skips the request and refills the adapter from `listBeanList1`. The last-page count is a field like the others, so it survives along with the rows, and the next load-more decision is still based on real data.

The `page` variable keeps its meaning. It is still one-based, still reset to 1 on refresh, and still incremented just before `getP().bills` for load-more. So the request the presenter sends for any page that is actually requested is unchanged. Only the decision of whether to request stops asking for pages past the end. `sendSuccess` otherwise behaves as before: the same clearing on page one, the same merge, the same `refreshComplete(listBeanList1.size())`, and the same empty-view toggling. The one new statement there only records a count. The constructor and `newP()` do not change, and neither does anything callers outside use, so `FundListActivity` still builds the fragment the same way and the presenter still calls `sendSuccess(FundListModel)`.

A test should pin down a few things. With a total of 20 in pages of ten, the presenter receives requests for pages 1 and 2 only, and the list view is in the no-more state after the second load-more. With a total of 35 in pages of twenty, only pages 1 and 2 are requested. A response with a total of 25 but an empty page 3 stops paging instead of requesting page 4. After the no-more state is reached, a refresh followed by a load-more issues a new page-2 request. The existing wallet test already obtains the fragment's list view, which makes it a natural place for these checks.

@@ -51,9 +51,15 @@
      */
     private int page = 1;
     /**
-     * Total row count from the last response, used to decide whether another page exists.
+     * Total row count from the last response; together with the rows already loaded it decides
+     * whether another page exists.
      */
     private int mtotalCount = 0;
+    /**
+     * Number of rows in the last response. An empty page ends paging even when mtotalCount still
+     * claims more rows, so an overstated total cannot keep load-more requesting empty pages.
+     */
+    private int mLastPageCount = 0;
     private int position = -1;
     /**
      * Sent with every bills request; an empty pair (filter "1") requests no date range.
@@ -129,16 +135,21 @@
                 // A refresh always restarts at page one, which makes sendSuccess drop the old
                 // rows.
                 page = 1;
+                // The new first page may belong to a larger range, so a "no more" footer left
+                // from the previous rows must not keep load-more disabled.
+                mBinding.rcyRecharge.setNoMore(false);
                 getP().bills(page, start_time, end_time);
             }
         });
         mBinding.rcyRecharge.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Assumes ten rows per page. With mtotalCount 25, after page 2 the check is 25 >=
-                // 20, so page 3 is requested; after page 3 it is 25 >= 30, so the footer shows no
-                // more.
-                if (mtotalCount >= (page * 10)) {
+                // Another page is requested only while fewer rows are loaded than the server's
+                // total. With mtotalCount 25 and ten rows per page, after page 2 the check is
+                // 20 < 25, so page 3 is requested; after page 3 it is 25 < 25, so the footer
+                // shows no more. With mtotalCount 20 paging ends after page 2 instead of asking
+                // for an empty page 3, and a different page size needs no change here.
+                if (hasMorePages()) {
                     page = page + 1;
                     getP().bills(page, start_time, end_time);
 
@@ -188,7 +199,8 @@
                         // depends on getThree's result.
                         end_time = getThree1(start_time);
                     }
-                    // Reloads from page one with the new range.
+                    // Reloads from page one with the new range; the refresh also re-enables
+                    // load-more for it.
                     mBinding.rcyRecharge.refresh();
                 }
             }
@@ -201,6 +213,19 @@
      */
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether load-more should ask for another page: the last response brought rows, and fewer
+     * rows are loaded than the total the server reported. Counting the loaded rows instead of
+     * multiplying the page number keeps this correct for any page size and when the total is an
+     * exact multiple of it.
+     */
+    private boolean hasMorePages() {
+        if (mLastPageCount <= 0) {
+            return false;
+        }
+        return listBeanList1.size() < mtotalCount;
     }
 
     /**
@@ -217,6 +242,7 @@
             mLRecyclerViewAdapter.notifyDataSetChanged();//刷新
         }
         mtotalCount = mine.getTotal_count();
+        mLastPageCount = mine.getData().size();
         for (int i = 0; i < mine.getData().size(); i++) {
             FundListModel.DataDTO mData = new FundListModel.DataDTO();
             mData = mine.getData().get(i);
